Once a PDF download has started, nothing in the repository lets a screen stop that one transfer. A user who taps a large file by mistake has to wait for it to finish, and the document then opens on top of whatever they are doing. Screens need a way to cancel the running download of a given PDF. Observers should see the progress go back to 0 with no error, and the document must not open afterwards, even if the file had already been saved. Downloads nobody cancels, and real failures, should be reported as they are today.

`downloadPdf` runs the whole transfer inside one `withContext(Dispatchers.IO)` block and keeps no record of it. The only thing that knows a download is running is the coroutine that asked for it, so a screen holding just the `RemotePdf` has nothing to act on. Progress keeps arriving, the file is saved, and `uri?.let(view::openPdf)` brings the document up whether or not the user still wants it.

Cancelling the caller's coroutine is not a good substitute. That coroutine belongs to the screen; the post detail controller, for instance, starts `downloadOrOpenPdf` in a supervisor scope of its own. The present `catch (e: Exception)` also catches a `CancellationException` and hands it to observers like any other failure. A deliberate stop would therefore reach them as an error, and they would probably show it as one.

So the repository needs to remember its running downloads and offer `cancelDownload(remotePdf)`. I match on `key` and not on the whole `RemotePdf`, because observers are given copies with a different `downloadProgress`, and a screen will most likely pass back one of those copies. If two downloads of one key happen to overlap, both are stopped, which is what someone pressing cancel expects. If none is running, the call does nothing.

The transfer itself moves into a child job launched inside the `withContext` block. Cancelling the job of the `withContext` block directly would make `withContext` throw into the caller, so `downloadOrOpenPdf` would end with a cancellation its caller never asked for. A cancelled child leaves its parent alone: `join` returns and the function finishes normally. If the caller's own scope is cancelled, the child is cancelled with it, so leaving a screen still stops the work as it does now.

I create the child with `CoroutineStart.LAZY` and register it before `join` starts it. Started eagerly, it could report progress before it is in the list, and a cancel at that moment would be lost. Registration happens on the IO dispatcher while a cancel will usually come from the main thread, so the list is a `CopyOnWriteArrayList`. The `finally` around `join` takes the entry out again however the download ends.

The job alone cannot tell a user's cancel from a cancelled screen, and the two must be reported differently. Hence each entry also carries a volatile `cancelled` flag, set just before `job.cancel()`. The catch block passes null for the exception when the flag is set and the exception otherwise, so network errors and cancelled scopes are still delivered as before. The flag also silences the progress callback, since a late callback from the network layer could otherwise put the bar back after it has been reset. A callback that has already passed the check can still slip through; I accept that rather than hold a lock while observers run.

Take a pdf with key "bulletin" that has reached progress 40 when the user changes their mind. Under the present lines the download runs on, observers eventually get a copy with the saved uri and progress 0, and the document opens. With the new lines, `cancelDownload` marks the entry and cancels its job, `downloadFile` throws, and observers get a copy with progress 0, the uri it had before and a null exception. If the connection drops at 40 instead, the flag is false and they get progress 0 together with that exception, exactly as now.

A cancel can also come too late, while `saveFile` is writing. If saving runs to the end, I still publish the new uri, because the file really is on the device and forgetting it would only cause a second download. Only the opening is skipped. How quickly the transfer itself stops depends on `downloadFile` reacting to cancellation; it probably does, but that has to be checked, because otherwise the reset arrives only once the call returns.

A test should use a fake file repository that suspends after one progress callback. Cancelling with a copy that carries a different progress should give one last update with progress 0 and a null exception, no call to `openPdf`, and a normal return from `downloadOrOpenPdf`. Further cases should cover a cancel during `saveFile`, a cancel for an unrelated key that leaves the download running, a thrown exception that still reaches observers, and a cancelled caller scope that still delivers its exception.

@@ -1,7 +1,7 @@
 /*
  * Opens a remote PDF when a location is already known, and otherwise asks for storage permission
- * and downloads it on the IO dispatcher. Progress, completion and failure reach every registered
- * Observer as updated copies of the RemotePdf.
+ * and downloads it on the IO dispatcher; a running download can be cancelled. Progress, completion,
+ * cancellation and failure reach every registered Observer as updated copies of the RemotePdf.
  */
 package app.quanonex.church.repository
 
@@ -11,8 +11,12 @@
 import app.quanonex.church.model.RemotePdf
 import app.quanonex.church.model.isDownloading
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PdfRepository(private val fileRepository: FileRepository) {
 
@@ -21,6 +25,11 @@
      * set it started with.
      */
     private var observers: Set<Observer> = setOf()
+
+    /**
+     * Changed on the IO dispatcher and read by whichever thread cancels a download.
+     */
+    private val activeDownloads = CopyOnWriteArrayList<ActiveDownload>()
 
     fun addObserver(observer: Observer) {
         observers = observers.plus(observer)
@@ -48,13 +57,36 @@
         }
     }
 
+    /**
+     * Stops every running download of this pdf, matched by key. Observers get the progress reset
+     * to 0 without an exception, and the pdf is not opened. Does nothing when none is running.
+     */
+    fun cancelDownload(remotePdf: RemotePdf) {
+        activeDownloads
+            .filter { it.remotePdf.key == remotePdf.key }
+            .forEach { it.cancel() }
+    }
+
     private suspend fun downloadPdf(view: DonkeyView, remotePdf: RemotePdf) = withContext(Dispatchers.IO) {
         // Returns without downloading when isDownloading reports this pdf as already in progress.
         if (remotePdf.isDownloading) return@withContext
+        // A child job can be cancelled without cancelling the caller. It is registered before join
+        // starts it, so a cancel can never miss it.
+        val download = ActiveDownload(remotePdf)
+        download.job = launch(start = CoroutineStart.LAZY) { fetchPdf(view, remotePdf, download) }
+        activeDownloads.add(download)
         try {
-            // Progress callbacks carrying another key are ignored.
+            download.job.join()
+        } finally {
+            activeDownloads.remove(download)
+        }
+    }
+
+    private suspend fun fetchPdf(view: DonkeyView, remotePdf: RemotePdf, download: ActiveDownload) {
+        try {
+            // Progress callbacks carrying another key, or arriving after a cancel, are ignored.
             val file = fileRepository.downloadFile(remotePdf.key) { key, progress ->
-                if (key == remotePdf.key) {
+                if (key == remotePdf.key && !download.cancelled) {
                     notifyObservers(remotePdf.copy(downloadProgress = progress), null)
                 }
             }
@@ -62,11 +94,13 @@
             val uri = view.saveFile(stream, remotePdf.key)
             // Download finished: store the saved location and reset the progress
             notifyObservers(remotePdf.copy(uri = uri, downloadProgress = 0), null)
-            uri?.let(view::openPdf)
+            if (!download.cancelled) {
+                uri?.let(view::openPdf)
+            }
         } catch (e: Exception) {
             // On any failure, observers receive the exception with progress reset to 0 and the uri
-            // left unchanged.
-            notifyObservers(remotePdf.copy(downloadProgress = 0), e)
+            // left unchanged. After cancelDownload they receive the same copy without an exception.
+            notifyObservers(remotePdf.copy(downloadProgress = 0), if (download.cancelled) null else e)
         }
     }
 
@@ -76,6 +110,23 @@
         }
     }
 
+    private class ActiveDownload(val remotePdf: RemotePdf) {
+
+        lateinit var job: Job
+
+        /**
+         * True only after cancelDownload, not when the caller's own scope is cancelled.
+         */
+        @Volatile
+        var cancelled = false
+            private set
+
+        fun cancel() {
+            cancelled = true
+            job.cancel()
+        }
+    }
+
     interface Observer {
         fun onPdfUpdated(remotePdf: RemotePdf, exception: Exception?)
     }
